Make the "Desactivado" subtitle row behave as one proper radio option. Today the row takes focus twice during keyboard or D-pad navigation. At the second stop its highlight disappears, and at the first stop key presses do not reach its handlers. Accessibility services are told that the row is clickable, but not that it is a radio option or whether it is selected. It can also keep dismissing through an outdated dismissState. We want one focus stop, a highlight that matches focus, announced selection, handlers that follow the current state, and press feedback that keeps the row's rounded outline.

The modifier chain applies focusable() and then clickable. clickable already makes its element focusable, so this row has two nested focus targets: the one from focusable on the outside and the one from clickable inside it. For a row that stands for a single choice, that is one target too many, and most of the odd behaviour follows from it.

The highlight shows the problem most directly. onFocusChanged sits in front of focusable and therefore observes the outer target. When the inner target holds focus, the outer one is only the parent of the focused node, so its isFocused is false while hasFocus is true. Suppose a user presses Tab twice from the element above. The first press focuses the outer target, so isFocused is true and the row gets the 0.3 alpha tint and the 1.dp border. The second press focuses the inner target, so isFocused becomes false, the background turns to Color.Transparent and the border width drops to 0.dp, although focus is still on the row.

Key input has the opposite problem. Compose offers a key event to the key modifiers that belong to the focused target and then to its ancestors. While the outer target is focused, both clickable and onKeyEvent lie beyond the next focus target, so neither of them receives the event. The row therefore looks focused at the stop where its handlers are out of reach, and looks unfocused at the stop where they work. That is a poor result for a player that is probably often driven by a remote control.

Semantics are the next gap. The RadioButton gets onClick = null, so it contributes no selectable semantics of its own, and clickable only contributes a click action. If tracksState holds two tracks and neither has isSelected set, noneSelected is true and the circle is drawn as filled, but a screen reader gets only a clickable element without a role or a selected state. The information exists in the composable and simply never leaves the drawing.

The modifier made for this case is selectable from the foundation library, which the row already depends on. It handles clicks as clickable does, brings exactly one focus target, and adds the selected state and a role. Replacing both focusable and clickable with selectable, with Role.RadioButton as the role, solves the focus and the semantics problems in one step. In the Tab example the first press then gives isFocused = true with the tint and border, and the second press leaves the row. In the example with two unselected tracks, the row reports selected = true together with the radio button role.

I considered dropping only focusable() and keeping clickable. That repairs the focus behaviour but leaves the selection unannounced, and adding a separate semantics block would rebuild by hand what selectable already offers. Reading hasFocus instead of isFocused would keep the highlight on at both stops, but the user would still need two steps to pass the row and the first stop would still ignore keys. Giving the RadioButton its own onClick would create yet another focusable element inside the row.

Because selectable needs the selected value, noneSelected has to be computed before the modifier chain rather than inside the Row. The RadioButton keeps reading the same value, so the drawn state and the announced state cannot differ. The expression itself does not change: none on an empty list returns true, so the row is still selected when there are no tracks at all.

Once selectable holds focus, its indication is drawn whenever the row is focused as well as when it is pressed. The indication fills the rectangular bounds of the element, while the highlight has 8.dp rounded corners, so the corners would visibly disagree. I place a clip in front of selectable and let the clip, the background and the border share one rowShape. The press feedback of the present clickable is rectangular for the same reason, so it gains the rounded outline too.

The order of the remaining modifiers matters. onFocusChanged has to stay in front of selectable, or it would not observe that focus target. onKeyEvent stays behind it, which means that ToggleSubtitlesKeyHandler is asked first and selectable only sees an event that the handler does not consume. That is the order the handler and clickable have today when the inner target is focused. Whether the handler returns true for the keys it acts on still has to be checked, because otherwise Enter could trigger both actions.

The handlers have a smaller fault of their own. Both are remembered with manager as the only key, yet both are constructed with dismissState. If the row is recomposed with the same manager and a new dismissState, a click still acts on the old MutableState, so the dialog that is currently open would probably stay open. Adding dismissState as a second key rebuilds both handlers in that case, and with unchanged instances they are reused as before. The arguments passed to the two constructors, including the 1, remain the same.

One side effect deserves attention. A plain focusable can take focus in touch mode as well, whereas the focus target inside selectable is normally available only outside touch mode. I accept this, since a tap still triggers the click and the focus highlight serves keyboard and D-pad users. The constructor and the signature of Content do not change, so callers need no adjustment.

A Compose UI test should pin down four things. Moving focus forward through a list must stop at this row once, and the node must be focused there. The node must have the radio button role and be selected for an empty list and for a list without a selected track, and it must not be selected when one track has isSelected set. After dismissState is replaced under the same manager, a click must act on the new instance. Finally, a centre key press on the focused row must reach ToggleSubtitlesKeyHandler on the first attempt.

@@ -2,21 +2,21 @@
  * Composable lazy-list row for the subtitle option labelled "Desactivado". It tracks its own focus
  * to draw a tinted rounded background and border, passes clicks to DisableSubtitlesAction and key
  * events to ToggleSubtitlesKeyHandler, and builds both from the shared manager and dismissState.
- * The radio button reads tracksState, so the row shows as selected exactly when no track in the
- * list has isSelected set.
+ * The whole row is one radio option with a single focus target. Its selected semantics and its
+ * radio button both follow tracksState, so the row is drawn and announced as selected exactly when
+ * no track in the list has isSelected set.
  */
 package com.brivero.proplayer.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -30,10 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivero.proplayer.ui.theme.primaryColor
 
@@ -51,40 +53,55 @@
         // Focus is local to this row and starts as false again whenever the row re-enters
         // composition.
         var isFocused by remember { mutableStateOf(value = false) }
-        // onFocusChanged comes before focusable so that it observes that focusable's state, and
+        // One value feeds both the row's selected semantics and the radio button, so what is drawn
+        // and what an accessibility service announces cannot differ. An empty track list also
+        // counts as none selected, so "Desactivado" is then the selected option.
+        val noneSelected = tracksState.value.none { it.isSelected }
+        // The clip, the background and the border share one shape, so the highlight and the press
+        // and focus indication have the same outline.
+        val rowShape = RoundedCornerShape(8.dp)
+        // selectable brings the row's only focus target; a separate focusable would add a second
+        // stop for D-pad and keyboard navigation. onFocusChanged comes before selectable so that it
+        // observes that target, and clip comes before it so that its indication is cut to rowShape.
         // background and border come before padding so the 8dp highlight covers the padded area.
-        // The click and key handlers are remembered with manager as their only key, so a new
-        // dismissState instance is not picked up until manager changes.
+        // onKeyEvent comes after selectable, so ToggleSubtitlesKeyHandler sees a key event before
+        // selectable can turn it into a click.
+        // The click and key handlers are remembered with manager and dismissState as their keys, so
+        // they always act on the instances that the row currently holds.
         val itemModifier = Modifier
             .fillMaxWidth()
             .onFocusChanged(
                 onFocusChanged = remember { { focusState: FocusState -> isFocused = focusState.isFocused } }
             )
-            .focusable()
-            .clickable(
-                onClick = remember(manager) { DisableSubtitlesAction(manager, dismissState, 1) as () -> Unit }
+            .clip(rowShape)
+            .selectable(
+                selected = noneSelected,
+                role = Role.RadioButton,
+                onClick = remember(manager, dismissState) {
+                    DisableSubtitlesAction(manager, dismissState, 1) as () -> Unit
+                }
             )
             .background(
                 color = if (isFocused) primaryColor.copy(alpha = 0.3f) else Color.Transparent,
-                shape = RoundedCornerShape(8.dp)
+                shape = rowShape
             )
             .border(
                 width = if (isFocused) 1.dp else 0.dp,
                 color = if (isFocused) primaryColor else Color.Transparent,
-                shape = RoundedCornerShape(8.dp)
+                shape = rowShape
             )
             .padding(12.dp)
             .onKeyEvent(
-                onKeyEvent = remember(manager) { ToggleSubtitlesKeyHandler(manager, dismissState) }
+                onKeyEvent = remember(manager, dismissState) {
+                    ToggleSubtitlesKeyHandler(manager, dismissState)
+                }
             )
         Row(
             modifier = itemModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // "Desactivado" is shown as selected while no track is selected
-            val noneSelected = tracksState.value.none { it.isSelected }
-            // With onClick null the radio button takes no input of its own, and clicks reach only
-            // the row's clickable; an empty track list also counts as none selected.
+            // With onClick null the radio button takes no input and adds no selectable semantics of
+            // its own, so clicks, focus and the selected state all belong to the row's selectable.
             RadioButton(
                 selected = noneSelected,
                 onClick = null,
